The FCoE logical port holds its two WWPNs only as unsigned 64-bit numbers, and its one-line summary prints them as plain numbers. People and fabric tools write a WWPN as sixteen hex digits, often in colon-separated pairs, so nobody can compare the summary with a switch listing without converting by hand. Let callers read and set each WWPN as hex text, with leading zeros kept on output, both spellings accepted on input and malformed text refused. An unset WWPN stays unset. The summary should show the hex form. The existing numeric accessors must keep working as they do.

The port keeps wwpn1 and wwpn2 as UnsignedInt64 in package-private fields, and from outside the package the only ways to reach them as values are accessors of that type. The class comment says the table constructor turns two byte-array entries into those numbers, so the value arrives as raw bytes and leaves as a number. Apart from the hex in the table constructor's log lines, at no point does the class offer the form in which a WWPN is normally written.

The summary is where this hurts most. toString concatenates this.wwpn1 and this.wwpn2 directly, so the text is whatever UnsignedInt64 prints, which is probably plain decimal. The same method already treats DRCIndex as a hex quantity and prints 4096 as 0x1000. The WWPNs are far more in need of hex than that index, because they are identifiers that people match digit by digit.

Take a port whose first WWPN is c000000000000001. Under the present line the summary carries WWPN1=13835058055282163713, which resembles nothing on a switch or in a zoning configuration. With the hex form it carries WWPN1=c000000000000001, which can be searched for as it stands. The top bit is set in this example, so it also shows that the value has to be treated as unsigned all the way through.

A small value shows the other trap. If wwpn1 holds 258, the present summary says WWPN1=258. A bare conversion to hex would give 102, which is correct as a number and wrong as a WWPN, because the width is part of the notation. The output therefore has to be padded to sixteen digits, giving 0000000000000102.

I want one place that knows how to write a WWPN and one that knows how to read it, both static and both used for the two ports' names alike. formatWwpn goes through BigInteger and the format %016x, which pads with zeros and yields lowercase digits. parseWwpn does the reverse. The per-field accessors then become one-line methods, and code that holds a WWPN without a port object can use the same rules.

To get from UnsignedInt64 to BigInteger I parse its toString() result as decimal. Going through longValue() and Long.toHexString would also be possible, but it relies on the library wrapping large values into a negative long in the expected way. The decimal text keeps the whole thing unsigned without that question. It does rest on toString() giving bare decimal digits, which is very probably the case for this library and is still worth confirming in a test.

Changing what getWwpn1 returns is out of the question. FspSRIOVCmds fills a command argument from getWwpn1().toString(), and OmCecSRIOVUpdater copies getWwpn2() into a property of its logical port object. Both depend on the number and its present text, so the numeric accessors stay exactly as they are and the text ones sit beside them.

I also avoid overloading setWwpn1 with a String parameter. An overload would make a call with a literal null ambiguous at compile time, and it would blur which form a caller is passing. Separate names, getWwpn1Text and setWwpn1Text with their counterparts for the second WWPN, keep the old calls compiling and make the choice of form plain at the call site.

On input I accept two spellings: sixteen hex digits in a row, or eight pairs with a colon between neighbouring pairs. Either letter case is fine, and blanks around the text are trimmed, since such text tends to come from a command line or a pasted listing. So C0:00:00:00:00:00:00:01 and c000000000000001 both end up as 13835058055282163713, and reading either back gives c000000000000001.

Everything else is refused with an IllegalArgumentException that quotes the offending text. Handing the string straight to BigInteger would be too lenient, because it accepts a sign and any length, so -1 or a WWPN with a digit missing would pass the first step. A fifteen-digit string would silently become a different port name, which is much worse than an error. Matching the whole text against a fixed pattern also guarantees that the parsed number fits in 64 bits. Because parsing happens before the assignment, a refused string leaves the field with its previous value.

Null needs a clear meaning because the no-argument constructor leaves fields null until a setter runs. I map null to null in both directions: an unset WWPN reads as null text, and setting null text clears the WWPN. In toString that means an unset WWPN still prints as null, just as its comment promises for unset fields other than DRCIndex. An empty string is not the same as null here; it fails the pattern and is refused, so a blank input field cannot quietly erase a name.

In the summary I leave the hex WWPNs without a 0x prefix, unlike DRCIndex. The bare sixteen digits are what one pastes into a search, and a prefix in front of an unset value would read as 0xnull. The comment on toString should say this, since the neighbouring index does carry the prefix. The labels WWPN1 and WWPN2, the commas and the order of fields in that method stay put; only the two values change their spelling. Anything that parses the decimal numbers out of this summary would notice, but that is probably nobody, as the text reads like a trace line.

I do not route the byte-array conversion in the table constructor through parseWwpn. The strict check on sixteen digits is right for text that a person supplies, but applying it to the table entries could start rejecting data that is accepted today. That conversion already produces the number the new methods work from, so there is no need to disturb it.

A test should pin down the two worked values, 258 giving 0000000000000102 and c000000000000001 surviving a round trip with its top bit set. It should check that the colon form and uppercase digits give the same number as the plain form, and that fifteen digits, seventeen digits, misplaced colons, a leading minus sign and an empty string are all refused with the old value intact. It should also cover null both ways, confirm that each text setter touches only its own WWPN, and check the summary after setDRCIndex, which its comment implies is needed because the index must be non-null.

@@ -4,7 +4,8 @@
  * Hashtable constructor reads each entry by its key constant, casts it to the expected unsigned
  * CIM type and logs it. It turns the two byte-array WWPN entries into UnsignedInt64 values. The
  * no-argument constructor leaves every field null for callers to fill through the setters, and
- * toString reads the inherited package-private fields directly.
+ * toString reads the inherited package-private fields directly. The two WWPNs are kept as numbers,
+ * but each can also be read and set as hex text, which is the form toString prints them in.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -42,6 +43,20 @@
 	public static final String PERSONALITY_SETTING="PERSONALITY_SETTING";
 	
 	/**
+	 * The two text forms of a WWPN that parseWwpn accepts. The plain form is 16 hex digits in a
+	 * row; the colon form is the same 16 digits as 8 pairs with a colon between neighbouring
+	 * pairs. Both allow either letter case.
+	 */
+	private static final String WWPN_PLAIN_FORM="[0-9a-fA-F]{16}";
+	private static final String WWPN_COLON_FORM="[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}";
+	
+	/**
+	 * The format that formatWwpn writes: lowercase hex, padded with leading zeros to the full 16
+	 * digits of a 64-bit value.
+	 */
+	private static final String WWPN_OUTPUT_FORMAT="%016x";
+	
+	/**
 	 * These fields are package-private so toString and other classes in this package can read them
 	 * directly; each stays null until the table constructor or a setter assigns it.
 	 */
@@ -143,6 +158,49 @@
 		super();
 	}
 	
+	/**
+	 * Writes a WWPN as 16 lowercase hex digits without separators. Leading zeros are kept, so 258
+	 * gives "0000000000000102".
+	 *
+	 * @param wwpn the WWPN, or null if it is not set
+	 * @return the hex text, or null if the WWPN is null
+	 */
+	public static String formatWwpn(UnsignedInt64 wwpn) {
+		if (wwpn == null) {
+			return null;
+		}
+		// The decimal text is parsed rather than taking longValue(), so that a WWPN with its top
+		// bit set is never seen as a negative number.
+		BigInteger value = new BigInteger(wwpn.toString());
+		return String.format(WWPN_OUTPUT_FORMAT, value);
+	}
+
+	/**
+	 * Reads a WWPN from hex text, either 16 digits in a row or 8 pairs separated by colons. Blanks
+	 * around the text are ignored. For example "c000000000000001" and "C0:00:00:00:00:00:00:01"
+	 * give the same value.
+	 *
+	 * @param text the hex text, or null for a WWPN that is not set
+	 * @return the WWPN, or null if the text is null
+	 * @throws IllegalArgumentException if the text has neither of the two forms
+	 */
+	public static UnsignedInt64 parseWwpn(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.matches(WWPN_COLON_FORM)) {
+			digits = digits.replace(":", "");
+		}
+		// BigInteger alone would also take a sign or a wrong number of digits, so the form is
+		// checked first.
+		if (!digits.matches(WWPN_PLAIN_FORM)) {
+			throw new IllegalArgumentException(
+				"WWPN must be 16 hex digits or 8 colon-separated pairs: \""+text+"\"");
+		}
+		return new UnsignedInt64(new BigInteger(digits, 16));
+	}
+
 	public UnsignedInt8 getPhysicalPortId() {
 		return physicalPortId;
 	}
@@ -215,6 +273,26 @@
 		this.wwpn1 = wwpn1;
 	}
 
+	/**
+	 * Returns the first WWPN in the form that formatWwpn writes.
+	 *
+	 * @return 16 lowercase hex digits, or null if the first WWPN is not set
+	 */
+	public String getWwpn1Text() {
+		return formatWwpn(this.wwpn1);
+	}
+
+	/**
+	 * Sets the first WWPN from hex text in either form that parseWwpn accepts. Text that is
+	 * refused leaves the first WWPN as it was.
+	 *
+	 * @param wwpn1Text the hex text, or null to clear the first WWPN
+	 * @throws IllegalArgumentException if the text is not a WWPN
+	 */
+	public void setWwpn1Text(String wwpn1Text) {
+		this.wwpn1 = parseWwpn(wwpn1Text);
+	}
+
 	public UnsignedInt64 getWwpn2() {
 		return wwpn2;
 	}
@@ -223,6 +301,26 @@
 		this.wwpn2 = wwpn2;
 	}
 
+	/**
+	 * Returns the second WWPN in the form that formatWwpn writes.
+	 *
+	 * @return 16 lowercase hex digits, or null if the second WWPN is not set
+	 */
+	public String getWwpn2Text() {
+		return formatWwpn(this.wwpn2);
+	}
+
+	/**
+	 * Sets the second WWPN from hex text in either form that parseWwpn accepts. Text that is
+	 * refused leaves the second WWPN as it was.
+	 *
+	 * @param wwpn2Text the hex text, or null to clear the second WWPN
+	 * @throws IllegalArgumentException if the text is not a WWPN
+	 */
+	public void setWwpn2Text(String wwpn2Text) {
+		this.wwpn2 = parseWwpn(wwpn2Text);
+	}
+
 	public UnsignedInt16 getMaxFCTargets() {
 		return maxFCTargets;
 	}
@@ -258,7 +356,8 @@
 	/**
 	 * Builds a one-line summary of the common fields followed by this class's own fields. DRCIndex
 	 * is printed in hex, so 4096 appears as 0x1000, and calling intValue() on it requires a
-	 * non-null DRCIndex. Any other unset field prints as "null".
+	 * non-null DRCIndex. Any other unset field prints as "null". The two WWPNs are printed as 16
+	 * hex digits without the 0x that DRCIndex carries, so 258 appears as 0000000000000102.
 	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -278,8 +377,8 @@
 		sb.append("personalityC="+this.personalityC+",");
 		sb.append("VFCSlotRange="+this.VFCSlotRange+",");
 		sb.append("VFCSlot="+this.VFCSlot+",");
-		sb.append("WWPN1="+this.wwpn1+",");
-		sb.append("WWPN2="+this.wwpn2+",");
+		sb.append("WWPN1="+formatWwpn(this.wwpn1)+",");
+		sb.append("WWPN2="+formatWwpn(this.wwpn2)+",");
 		sb.append("maxFCTargets="+this.maxFCTargets+",");
 		sb.append("pvid="+this.pvid+",");
 		sb.append("configID="+this.configID);
